The default verify handler reports each check only as a log record and returns the outcome. A test that runs many checks must either inspect every return value or attach its own handler to the shared verifications logger just to learn whether anything failed. That collector sees every handler's checks, and it loses passes once the logger level is raised. I want each handler to keep its own tally of passed and failed checks and the message of every failure. A test should also be able to fail once, at the end, with all recorded failures listed.

Today every public check ends in the private static record method. It reads the outcome from the VerifyData, builds one message of the form "Verification 'caption' (caption) passed: values" or the same with "failed", and wraps it in a LogRecord. The record is INFO for a pass and WARNING for a failure. It goes to the static LOGGER and the method returns the outcome. Nothing else is kept. The header comment says so directly: the only state is the shared logger and the compare handler.

That design makes "report but never throw" the whole story. A caller who wants the verifications to fail the test has two options. One is to check every returned boolean. The other is to put a java.util.logging Handler on "com.hp.lft.verifications" and read parameter 0 of each record. The logger is static and keyed by name, so such a collector sees the checks of every handler instance in the JVM, not just the one the test created. It must also be attached and detached around each test. The LOGGER comment notes that raising the logger's level above INFO drops passes before any handler sees them. A collector therefore cannot count passes reliably. The gap belongs to this class's own job of recording results: it records them outward but keeps nothing a caller can ask about afterwards.

I want a per-instance tally made of three parts: a count of passes, a count of failures, and the failure messages in the order the checks ran. Callers get read methods for the two counts, a copy of the failure list, a way to clear everything, and an assertion that throws AssertionError listing every failure when at least one check failed. That last method lets a test run a whole series of soft checks and end with a single call. It keeps the existing contract that an individual check never throws on failure.

The natural place to update the tally is record, because every check already passes through it, single-value and two-value alike. Record is static today. I make it an instance method. Every caller is an instance method calling it unqualified, so none of the many call sites needs to change. The message string is now built once into a local. The same text goes into the LogRecord and, for failures, into the tally, so the two can never drift apart.

I update the tally before LOGGER.log. A logging handler reacting to a record can then already see that check counted, and the counts do not depend on whether the logger publishes the record. A pass filtered out by a raised level still returns true, as the existing comment says, and now it also still counts as a pass. That is the behaviour a tally should have, and it is exactly what the logger-based approach cannot offer.

I considered throwing from record when a check fails, perhaps behind a switch. That reverses the documented "reported but never thrown" behaviour for every check at once. Verify constructs a DefaultVerifyHandler and probably forwards the outcomes to its own callers, and those callers rely on getting false back. I also considered widening VerifyHandler so the tally is part of the interface. That reaches beyond this class and forces every other implementation to follow, so I keep the new methods on the class. Verify probably holds its handler through the interface type, so whether the tally can be reached through Verify still has to be checked. The test builds a DefaultVerifyHandler directly, so it can use the methods immediately.

Concurrency deserves care, because one handler may serve checks from several threads. The two counters and the list are guarded by the handler's own monitor. In record, only the small tally update is synchronized, not the logging call, so a slow log handler does not serialize unrelated checks. The read methods, clear, and the assertion are synchronized methods on the same monitor. The failure list is handed out as an unmodifiable copy. A caller therefore holds a snapshot that does not shift under later checks and cannot be used to tamper with the tally.

Take a concrete case. Call areEqual(4, 5, "Count", "Items in the cart", null) on a fresh handler. Under the present lines this logs a WARNING whose message is probably "Verification 'Count' (Items in the cart) failed: 4, 5", assuming VerifyData hands back the boxed ints, and it returns false. The handler forgets it happened. Under the new lines the return and the log record are identical. The failed count becomes 1, the pass count stays 0, and the failure list holds that same message. Calling the assertion then throws an AssertionError whose message is "1 of 1 verifications failed:" followed by a newline and the failure line.

A second case is the single-value path that the test already exercises. Take isNull("a", "", "", null). VerifyData probably reports numberOfArgs of 1 for the one-value constructor, so the message is "Verification '' () failed: a". It returns false as before. In the tally it is one more failure with that exact text. By contrast, isNull(null, "", "", null) returns true and logs at INFO as today, and only raises the pass count. The existing assertions on return values are unaffected, because nothing about the returned outcome changes.

Some edge cases come from the ordering inside each public method. The comparison runs while the VerifyData arguments are being evaluated, before record is entered. A check that throws therefore never reaches record. Examples are the Comparable greater check with a null second argument throwing IllegalArgumentException, and isMatch with a malformed pattern throwing PatternSyntaxException. Such a check is neither logged nor tallied. I keep that consistent rather than invent a third state. The exception already propagates to the caller, and the tally only describes checks that produced an outcome.

The assertion leaves the tally untouched after throwing or returning. A test can then still inspect the counts in a failure handler, and clearing stays an explicit decision. When nothing failed it returns quietly even if no checks ran at all. An empty handler has no failures to report, and treating "no checks" as an error would surprise callers who clear between phases. The counts are plain ints. Overflow would need more than two billion checks on one handler, which I accept.

A few comments must change with the behaviour. The header comment claims the only state is the logger and the compare handler. It must now mention the per-instance tally and state that the tally never changes what a check returns or logs. The class javadoc gains a paragraph describing the tally and the end-of-test assertion. The javadoc on record gains a sentence saying every call adds to the tally whether or not the logger publishes the record. New imports for ArrayList, Collections and List come from the standard library. The log message text, its level, its logger name, and the order of the record's parameters all stay exactly as they are, so existing log collectors see no difference.

Tests should pin down several things. A mix of passing and failing checks yields the right counts, and the failure messages equal the logged messages in order. With the logger level set to WARNING, passes are still counted and still return true. The assertion does nothing with no failures, and with failures it throws an AssertionError whose message begins with the failed-of-total count and contains every failure. Clearing resets both counts and the list. The returned failure list neither reflects later checks nor accepts modification. Two handler instances keep separate tallies even though they share the logger. A check that throws, such as the Comparable greater check with a null second argument, leaves the tally unchanged.

@@ -4,12 +4,16 @@
  * and hands the outcome back to the caller. Every public method takes that same path. They differ
  * only in which comparison they ask for and in whether one value or two are kept. The caption
  * strings reach only the log message, and the image is used only as a log parameter, so neither
- * can change the returned result. The only state is the shared logger and one compare handler per
- * instance, and the calls need no particular order.
+ * can change the returned result. The state is the shared logger, one compare handler per instance
+ * and a per-instance tally of the checks recorded so far, and the calls need no particular order.
+ * The tally only accumulates; it never changes what a check returns or logs.
  */
 package com.hp.lft.verifications.internal;
 
 import java.awt.image.RenderedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +22,12 @@
  * Takes each outcome from a DefaultCompareHandler and records the check in the results: a log
  * record on the "com.hp.lft.verifications" logger, at INFO when it passed and WARNING when it
  * failed, whose parameters are the VerifyData and the image.
+ *
+ * Each handler also keeps a tally of the checks it has recorded: how many passed, how many failed,
+ * and the message of every failure. A test can run many checks without stopping at the first
+ * failure and then call assertAllPassed once at the end, which fails the test with every recorded
+ * failure. Logging and the tally are independent, so raising the logger level does not remove
+ * passes from the counts.
  */
 public class DefaultVerifyHandler implements VerifyHandler {
 
@@ -35,6 +45,17 @@
 	 * results.
 	 */
 	private final CompareHandler compareHandler = new DefaultCompareHandler();
+
+	/**
+	 * The tally of recorded checks. All three are guarded by this handler's monitor, because a
+	 * handler may be shared by checks running on several threads. The failures hold the same
+	 * message text that was logged, in the order the checks ran.
+	 */
+	private int passedCount;
+
+	private int failedCount;
+
+	private final List<String> failures = new ArrayList<String>();
 
 	/**
 	 * The comparison runs first because VerifyData takes the finished outcome in its constructor.
@@ -393,16 +414,28 @@
 	 * Turns one finished check into a log record and returns its outcome unchanged, so a failed
 	 * check is reported but never thrown. The level carries the outcome: INFO for a pass, WARNING
 	 * for a failure. Worked example: areEqual(4, 4, "Count", "Items in the cart", image) logs, at
-	 * INFO, a message beginning "Verification 'Count' (Items in the cart) passed: ".
-	 */
-	private static boolean record(VerifyData data, String arg1Text, String arg2Text, RenderedImage image) {
+	 * INFO, a message beginning "Verification 'Count' (Items in the cart) passed: ". Every call also
+	 * adds to this handler's tally, whether or not the logger publishes the record, and a failure
+	 * keeps the same message text that was logged.
+	 */
+	private boolean record(VerifyData data, String arg1Text, String arg2Text, RenderedImage image) {
 		boolean passed = data.getResult();
 		// A numberOfArgs of 1 marks a single-value check, so only arg1 is printed; otherwise both
 		// values are joined with a comma and a space. String.valueOf and string concatenation both
 		// print a null value as null rather than throwing.
 		String values = data.numberOfArgs == 1 ? String.valueOf(data.getArg1()) : data.getArg1() + ", " + data.getArg2();
-		LogRecord record = new LogRecord(passed ? Level.INFO : Level.WARNING,
-				"Verification '" + arg1Text + "' (" + arg2Text + ") " + (passed ? "passed" : "failed") + ": " + values);
+		String message = "Verification '" + arg1Text + "' (" + arg2Text + ") " + (passed ? "passed" : "failed") + ": " + values;
+		LogRecord record = new LogRecord(passed ? Level.INFO : Level.WARNING, message);
+		// The tally is updated before logging, so it does not depend on the logger level and a
+		// handler reacting to this record already sees the check counted.
+		synchronized (this) {
+			if (passed) {
+				passedCount++;
+			} else {
+				failedCount++;
+				failures.add(message);
+			}
+		}
 		// A LogRecord built by hand carries no logger name. Setting it lets handlers and
 		// formatters tell which logger the result came from.
 		record.setLoggerName(LOGGER.getName());
@@ -416,4 +449,56 @@
 		return passed;
 	}
 
+	/**
+	 * Returns how many checks recorded by this handler have passed since it was created or last
+	 * cleared. Passes count here even when the logger level hides them.
+	 */
+	public synchronized int getPassedCount() {
+		return passedCount;
+	}
+
+	/**
+	 * Returns how many checks recorded by this handler have failed since it was created or last
+	 * cleared.
+	 */
+	public synchronized int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Returns the logged message of every failed check, oldest first. The list is a copy, so it
+	 * does not change as later checks run and cannot be used to alter the tally.
+	 */
+	public synchronized List<String> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<String>(failures));
+	}
+
+	/**
+	 * Forgets every recorded check, so the counts start again from zero. Nothing already logged is
+	 * affected.
+	 */
+	public synchronized void clearResults() {
+		passedCount = 0;
+		failedCount = 0;
+		failures.clear();
+	}
+
+	/**
+	 * Throws an AssertionError if any check recorded by this handler has failed, and otherwise
+	 * returns quietly. The error message starts with the number of failures out of all recorded
+	 * checks, followed by each failure message on its own line, so a test that ran many checks
+	 * reports all of them at once. The tally is left as it is; call clearResults to start over.
+	 */
+	public synchronized void assertAllPassed() {
+		if (failedCount == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failedCount).append(" of ").append(passedCount + failedCount).append(" verifications failed:");
+		for (String failure : failures) {
+			message.append("\n").append(failure);
+		}
+		throw new AssertionError(message.toString());
+	}
+
 }
